The account tests reach into dialogs through the raw `ShadowDialog.getLatestDialog().findViewById(...)` chain, with casts written inline. Screens get small helpers instead. This is hard to read and fails badly. If a tap does not open the dialog it should, the test grabs an old, already closed dialog or nothing at all. It then dies with a bare NullPointerException that says nothing about the missing dialog.

Dialog steps should read like the screen steps do. They should also fail with a clear message whenever no dialog is open. The nickname check should also pin down that a refused confirm leaves its dialog open.

The tests drive screens through three small helpers. `text` reads a TextView, `tap` clicks a view and idles the main looper, and `type` sets an EditText's text. Dialogs get no such help. The profile test writes `tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_que_ding))` twice. It also writes the same chain for `tv_nv` and casts `((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name))` inline to type the new nickname. The feedback test repeats the chain for `tv_shang_pin`. The date picker is fetched with a cast straight off `getLatestDialog()`.

Readability is not the main cost. `ShadowDialog.getLatestDialog()` hands back the last dialog that was shown, whether or not it is still open, and returns null if none was shown. The test never checks which case it got. Suppose tapping `ll_sex` stopped opening the sex dialog. The latest dialog would then still be the dismissed nickname dialog, `findViewById(R.id.tv_nv)` on it would return null, and `tap` would throw a NullPointerException from `performClick`. Suppose instead that tapping `ll_nickname` opened nothing at all. Then `getLatestDialog()` itself returns null, and the failure is an NPE on `findViewById`. Neither trace says that the expected dialog never appeared.

I want one place that answers "the dialog that is open now" and fails loudly when there is none. That is a private `latestDialog()` helper. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null with the message "no dialog has been shown", asserts `isShowing()` with "the latest dialog is not showing", and returns it. On top of it sit `tapInDialog(id)` and `typeInDialog(id, value)`. They mirror `tap` and `type`, so a dialog step reads with the same shape as a screen step. `tapInDialog` goes through `tap`, so the looper is still idled after each click and the ordering the class comment promises holds.

I considered widening `text` and `type` to take any root with `findViewById`. Activity and Dialog share no interface for that, though, so the helpers would need overloads or a View root. That reshapes the screen helpers, which work fine. I also considered only stripping the chain with a tiny alias, without the checks. That would tidy the reading but keep the misleading failures, which are the real weakness.

For the date picker, the test needs the concrete `MyDatePickerDialog` to call `updateStartDate`. It keeps its cast, now applied to `latestDialog()`, so it too is checked as open. It still confirms through `date.findViewById(R.id.tv_que_ding)`, since the variable already names that dialog. Changing that line would add nothing.

One behaviour sharpens deliberately. After confirming an empty nickname, the test asserts the "还未输入内容" toast and then types into the dialog through `typeInDialog`. That now also demands that the nickname dialog is still showing. Typing into a dismissed dialog and confirming it would be meaningless, so a refusal that closed the dialog should fail here. I extend the comment above that step to say the refusal must leave the dialog open. No existing check is dropped or loosened. The toast texts, the expected field values and the server assertions stay as they are.

The new helpers use `assertNotNull`, `assertTrue` and `android.app.Dialog`, so those imports come in beside the existing `assertFalse` and `Activity` imports. `ShadowDialog` stays imported, because the helper still calls it. Take the two failure cases again. If `ll_sex` opens nothing, the test fails with "the latest dialog is not showing" instead of an NPE. If no dialog was ever shown, it fails with "no dialog has been shown". When every dialog opens as it should, each step clicks exactly the same views as before. The toasts, the nickname "老张", the sex "女" and the date "1995-05-20" come out as they do now.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +62,28 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Returns the dialog shown last, failing at once if none is open, so a tap that should have
+     * opened one is caught here and not later as a missing view.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tapInDialog(int id) {
+        tap(latestDialog().findViewById(id));
+    }
+
+    /**
+     * Sets the text of a field in the open dialog, like type does for a screen.
+     */
+    private static void typeInDialog(int id, String value) {
+        ((EditText) latestDialog().findViewById(id)).setText(value);
+    }
+
     @Test
     public void profileIsSavedAndShownOnReopen() {
         // Signs in first, so the screen finds the stored session of member M1001 with account
@@ -69,15 +94,16 @@
         assertEquals("小张", text(profile, R.id.tv_nickname));
 
         tap(profile.findViewById(R.id.ll_nickname));
-        // Confirming before any name is typed must be refused with a toast.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_que_ding));
+        // Confirming before any name is typed must be refused with a toast and leave the dialog
+        // open for typing.
+        tapInDialog(R.id.tv_que_ding);
         assertEquals("还未输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("老张");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_que_ding));
+        typeInDialog(R.id.et_name, "老张");
+        tapInDialog(R.id.tv_que_ding);
         tap(profile.findViewById(R.id.ll_sex));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_nv));
+        tapInDialog(R.id.tv_nv);
         tap(profile.findViewById(R.id.ll_birthday));
-        MyDatePickerDialog date = (MyDatePickerDialog) ShadowDialog.getLatestDialog();
+        MyDatePickerDialog date = (MyDatePickerDialog) latestDialog();
         // The month is zero-based, so 4 is May and the screen must show 1995-05-20.
         date.updateStartDate(1995, 4, 20);
         tap(date.findViewById(R.id.tv_que_ding));
@@ -173,7 +199,7 @@
         tap(screen.findViewById(R.id.tv_submit));
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
         tap(screen.findViewById(R.id.ll_type));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shang_pin));
+        tapInDialog(R.id.tv_shang_pin);
         assertEquals("商品问题", text(screen, R.id.tv_type));
         tap(screen.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
